Apps a user adds to the main grid always appear ordered by their package name. To a user those names are invisible, so the saved apps look randomly ordered: an app labelled "Album" can sit after one labelled "Notes" just because its package name sorts later. Users should be able to choose to see their saved apps ordered by the name shown under each icon, in the way their language sorts. The current order must stay the default, so nobody's grid changes unless they turn the option on. The built-in apps, recommendations and add slot keep their places.

Today reloadAppinfo walks the saved package names through a TreeSet. For each one that is still installed, it adds an AppInfoBean built from the label and icon straight into VApp.appInfoBeanList. The TreeSet gives a stable order no matter how the saved HashSet iterates, which is its stated purpose. But that order is by package name, which the user never sees. The label is what shows on the grid, and labels and package names often sort differently.

Take two saved apps: "com.example.notes" labelled "Notes" and "org.example.album" labelled "Album". Under the present lines the grid shows Notes, then Album, because "com..." sorts before "org...". With the new option on, it shows Album, then Notes. With the option off, it shows Notes, then Album exactly as before, because the TreeSet iteration is kept and nothing reorders it.

The option belongs in the same "config" SharedPreferences that already holds the saved apps and the paid flag. I store it as a boolean under its own new key, defaulting to false, with a getter and setter shaped like isPaid and setPaid. No existing key or stored format changes, so saved data from earlier versions reads the same. The setting only takes effect on the next reloadAppinfo call. That is also how new saved apps reach the grid today, so a settings screen that flips it should call reloadAppinfo afterwards, probably with an empty set as VApp does at start.

To sort by label I need the label next to each entry before it goes into the grid list. AppInfoBean is built from the label, but I don't want to rely on accessors of that class here. Instead I collect the installed ApplicationInfo objects into a local list and keep each label in a map keyed by package name. When the option is on, I sort that list, and only then turn each entry into an AppInfoBean and append it. The icon is loaded at that final step, as it is now, and the label comes from the map, so loadLabel is still called once per app. The catch for NameNotFoundException is unchanged: an uninstalled saved app stays in preferences and off the grid.

For comparing labels I use java.text.Collator with the default locale rather than String.compareTo. The built-in names are Chinese, and users' added apps will often carry Chinese or mixed-case labels. Plain UTF-16 comparison would put every uppercase Latin letter before every lowercase one and order CJK labels by code point. The collator gives the order the user's locale expects. Collections.sort is stable, so two apps with equal labels keep their package-name order from the TreeSet. That keeps the result deterministic. A comparator that fell back to the package name would also work, but stability already provides that for free.

The rest of reloadAppinfo is untouched. The seven built-in apps still fill indexes 0 to 6, so the Arrays.asList for VApp.finalAppInfoBeanList still picks the same four entries. The recommendations and the add slot still follow the saved apps in the same positions relative to them. VApp.reloadPackageNames still runs last. Only the order within the saved-app block can change, and only when the option is set. The header comment gains a mention of the two possible orders, and the TreeSet comment is reworded to say package order is the default.

This adds imports for Collator, ArrayList, Collections, Comparator, HashMap and Map. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and Android source levels on this project probably predate lambdas. The label map and collator are final locals so the anonymous class can capture them.

A test should check that the option defaults to false. It should check that with the option off, saved apps still come out in package-name order. With it on, the same saved set should come out in label order, so the notes and album example above yields Album before Notes. It should also confirm that indexes 0 to 6 and the final add slot are the same in both cases. Equal labels should keep package-name order. Setting the option and reloading again should flip the order without touching the saved package set.

@@ -2,7 +2,8 @@
  * Builds the main grid and wraps the "config" SharedPreferences: saved package names, the paid
  * flag and the update URL. reloadAppinfo merges new packages into the saved set and persists it.
  * It then refills VApp.appInfoBeanList in place, in this order: the built-in apps, the saved apps
- * that are still installed, the entries from the raw recommend JSON, and the add slot. Finally it
+ * that are still installed (by package name, or by label when the sort option is set), the entries
+ * from the raw recommend JSON, and the add slot. Finally it
  * refreshes VApp.packageNames.
  */
 package fensazo.wxxh.duokai.utils;
@@ -17,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -84,16 +91,33 @@
         // Arrays.asList gives a fixed-size list. Adding to or removing from finalAppInfoBeanList
         // throws.
         VApp.finalAppInfoBeanList = Arrays.asList(list.get(0), list.get(1), list.get(2), list.get(4));
-        // The TreeSet sorts package names alphabetically, so saved apps keep a stable order
-        // whatever the saved set's order.
+        // By default the TreeSet sorts package names alphabetically, so saved apps keep a stable
+        // order whatever the saved set's order.
+        final List<ApplicationInfo> installed = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
         for (String packageName : new TreeSet<>(saved)) {
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                list.add(new AppInfoBean(0, info.loadLabel(packageManager).toString(), packageName, null, null,
-                        info.loadIcon(packageManager)));
+                installed.add(info);
+                labels.put(packageName, info.loadLabel(packageManager).toString());
             } catch (PackageManager.NameNotFoundException e) {
                 // uninstalled from the phone: it stays saved, off the grid
             }
+        }
+        if (isSortByLabel()) {
+            // The collator orders labels as the user's locale expects. The sort is stable, so
+            // equal labels keep their package name order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(installed, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                }
+            });
+        }
+        for (ApplicationInfo info : installed) {
+            list.add(new AppInfoBean(0, labels.get(info.packageName), info.packageName, null, null,
+                    info.loadIcon(packageManager)));
         }
         try {
             // Reads the whole raw resource as one string. A JSON error becomes an
@@ -143,6 +167,18 @@
         sp.edit().putBoolean("paid", paid).apply();
     }
 
+    /**
+     * Whether saved apps on the grid are ordered by their label instead of their package name.
+     * Takes effect on the next reloadAppinfo.
+     */
+    public boolean isSortByLabel() {
+        return sp.getBoolean("sort_by_label", false);
+    }
+
+    public void setSortByLabel(boolean sortByLabel) {
+        sp.edit().putBoolean("sort_by_label", sortByLabel).apply();
+    }
+
     /** Where SettingActivity looks for the update JSON. */
     public String getUpdateUrl() {
         return sp.getString("update_url", "http://files.example/multiopen/update.json");
